A test series hands out all its quantities as text: total tests, total PDFs, free tests, free PDFs, paid PDFs. Anyone who wants to add or compare them must parse the text, and a blank or missing value makes that parse throw. A series built from quiz data never has a PDF total at all. The series should be able to say, as whole numbers, how many tests and PDFs it holds, how many are free and how many paid, separately and combined, with sensible answers when a value is missing or unreadable. The existing text values must stay exactly as they are.

The class describes a test series for display, and every value in it is a string, the quantities included. getTotalTestTitle, getTotaltestpdf, getFreeTest, getFreeTestpdf and getPaidTestpdf each return their field untouched. That suits a label which prints the text, but it leaves arithmetic to whoever holds the object. I know that several screens already do this: they call Integer.parseInt on the test total, the PDF total and the free counts, each in its own place.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing in these getters protects against that, and nothing tells a caller which of them can be empty. So one blank quantity in one series can stop the code that is totalling a list, although the rest of that series is perfectly good.

The quiz case makes the gap certain rather than possible. The comment in the quiz constructor states that examName, price, totaltestpdf and offlineTest have no counterpart in the source and stay null. A series made that way therefore always returns null from getTotaltestpdf, and parsing it always throws. Yet the free and paid PDF quantities have no such exception noted, so the object probably holds enough to answer the question. It just has no means of doing so.

I want the model to answer these questions itself, because it is the only place that knows how the strings relate to one another. A shared parsing utility would cure the exception, but it would see one string at a time. It could not know that a missing PDF total can be made up from the free and paid parts, or that paid tests are what remains of the total after the free ones. Those rules concern a test series, so they belong here.

The obvious alternative is to change the getters, either to return int or to return "0" in place of null. I reject both. Changing the return type breaks every caller that parses or prints the text, and replacing null changes what a caller sees when it checks for an absent value. The string getters stay as they are, and the numbers come from additional methods beside them.

I also decide against storing parsed integers in fields. The fields are probably filled directly by whatever reads the server's response, since the no-argument constructor leaves them null and there are hardly any setters. Parsed copies would then have to be worked out after that filling, at a moment this class does not control. Reading the string on each call is cheap and always agrees with it. It also means that no field is added to the stored shape of the object.

For names I use verbs: countTests, countFreeTests, countPaidTests, countPdfs, countFreePdfs, countPaidPdfs, and the combined countItems, countFreeItems and countPaidItems. The class uses the get prefix for values handed back as stored, and these are derived, so the difference is worth marking. It also keeps them from being taken for bean properties, should anything read this class through its getters.

One private helper, countOr, carries the parsing rule. It takes the text and a fallback number, and returns the fallback for null, for text that is not a whole number and for a negative number. It trims first, so a stray space around a digit does no harm. The header says that the PDF strings cover links as well as counts, so a link could conceivably turn up where a number is expected. Under this rule it simply does not count as a number. The null check comes before the trim, since trimming null would throw a different exception.

Passing in the fallback, rather than always using zero, is what lets the totals stay coherent. For PDFs the fallback is the free count plus the stated paid count. For tests there is no separate paid quantity among these fields, so when the total is missing the free tests are the only ones known, and countTests returns their number. Returning zero there would let a series claim four free tests out of none.

Paid numbers need a little care. Paid tests are the total less the free ones, and I hold that at zero, because a stated total smaller than the free count would otherwise give a negative answer. I am inferring that the test total includes the free tests; the screen that subtracts the free counts from a larger figure suggests the same. For PDFs the stated paid count wins, and only when it is unusable do I subtract free from total. countPdfs reads the paid string directly instead of calling countPaidPdfs, so the two cannot call each other in a loop.

Take a quiz series with freeTestpdf "2" and paidTestpdf "5". Today getTotaltestpdf returns null, and Integer.parseInt on that throws NumberFormatException. With the new methods getTotaltestpdf still returns null, while countPdfs returns 7, countFreePdfs returns 2 and countPaidPdfs returns 5.

Take another series with totalTestTitle "12" and an empty freeTest. Today the caller parses 12 and then fails on the empty string. With the new methods countTests returns 12, countFreeTests returns 0 and countPaidTests returns 12. If instead totalTestTitle is null and freeTest is "4", countTests and countFreeTests both return 4 and countPaidTests returns 0.

When a stated PDF total disagrees with its parts, I trust each stated value. With a total of "10", free "2" and paid "5", countPdfs returns 10 and the paid count stays 5, so the combined free and paid figures need not add up to countItems. Quietly correcting one of them would mean guessing which is wrong. The comments on the methods say when a fallback is used, so a reader can work this out.

Tests should pin down the quiz case with its null PDF total, an empty string, a padded number such as " 3 ", a negative number and plain words, each checked through a public method. They should also cover a free count above the total, a missing paid PDF count with a total present, and the getters still returning the original text. The comments need to follow too: the header should say that the numbers are read from the strings and not stored, and the quiz constructor should mention that a PDF count is still available. Moving the existing screens over to these methods is a separate step, since a zero where they now throw deserves a look in each place.

@@ -3,6 +3,9 @@
  * fields, and counts and links for free and paid test PDFs, all as strings. Instances come either
  * from the no-argument constructor or from a QuizTestSeriesDataModel whose values are copied field
  * by field. Only isPaid can change afterwards, through setPaid.
+ *
+ * The count methods give the number of tests and PDFs, free and paid, as whole numbers. They read
+ * the strings on every call and store nothing, so the strings remain the only state.
  */
 package com.appx.core.model;
 
@@ -40,7 +43,8 @@
     public TestSeriesModel(QuizTestSeriesDataModel quiz) {
         // Copies string references only, and quiz must not be null or this first call throws
         // NullPointerException. examName, price, totaltestpdf and offlineTest have no counterpart
-        // here and stay null, so their getters return null for a quiz series.
+        // here and stay null, so their getters return null for a quiz series. countPdfs still
+        // answers for one, from the free and paid PDF counts.
         this.id = quiz.getId();
         this.title = quiz.getTitle();
         this.logo = quiz.getLogo();
@@ -112,22 +116,90 @@
         return totalTestTitle;
     }
 
+    /**
+     * The number of tests in the series. Without a usable total the free tests are the only ones
+     * known, so their number is returned.
+     */
+    public int countTests() {
+        return countOr(totalTestTitle, countFreeTests());
+    }
+
     public String getTotaltestpdf() {
         return totaltestpdf;
     }
 
+    /**
+     * The number of PDFs in the series. Without a usable total, as in every quiz series, it is
+     * the sum of the free and the paid PDFs.
+     */
+    public int countPdfs() {
+        // Reads paidTestpdf itself, because countPaidPdfs falls back on this method.
+        return countOr(totaltestpdf, countFreePdfs() + countOr(paidTestpdf, 0));
+    }
+
     public String getFreeTest() {
         return freeTest;
     }
 
+    /**
+     * The number of free tests, 0 if none is stated.
+     */
+    public int countFreeTests() {
+        return countOr(freeTest, 0);
+    }
+
+    /**
+     * The number of tests that are not free. Never negative, even if the stated total is smaller
+     * than the number of free tests.
+     */
+    public int countPaidTests() {
+        return Math.max(countTests() - countFreeTests(), 0);
+    }
+
     public String getFreeTestpdf() {
         return freeTestpdf;
     }
 
+    /**
+     * The number of free PDFs, 0 if none is stated.
+     */
+    public int countFreePdfs() {
+        return countOr(freeTestpdf, 0);
+    }
+
     public String getPaidTestpdf() {
         return paidTestpdf;
     }
 
+    /**
+     * The number of paid PDFs. Without a usable count it is what the free PDFs leave of the
+     * total, and never negative.
+     */
+    public int countPaidPdfs() {
+        return countOr(paidTestpdf, Math.max(countPdfs() - countFreePdfs(), 0));
+    }
+
+    /**
+     * The number of tests and PDFs together.
+     */
+    public int countItems() {
+        return countTests() + countPdfs();
+    }
+
+    /**
+     * The number of free tests and free PDFs together.
+     */
+    public int countFreeItems() {
+        return countFreeTests() + countFreePdfs();
+    }
+
+    /**
+     * The number of paid tests and paid PDFs together.
+     */
+    public int countPaidItems() {
+        return countPaidTests() + countPaidPdfs();
+    }
+
     public String getOfflineTest() {
         return offlineTest;
     }
@@ -146,4 +218,20 @@
     public void setPaid(String isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Reads a count string, ignoring spaces around it. Null, negative numbers and text that is
+     * not a whole number are no usable count and give the fallback.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
